Every request in the message business class spells out the full service address by hand. That is fifteen copies of the same host, and a change of server or scheme means fifteen edits with room for a typo. The way the current user is attached is also repeated in every method: the id under per-endpoint keys, the my_userid/other_userid pair, and the isUser branch. The address should be written once, each endpoint should have a named path, and attaching the current user should live in one place. Every request must still post the same URL with the same fields.

Today each public method builds a fresh AjaxParams, reads the current user id from Application.getUser_2().getUserid() and puts it under whatever key that endpoint wants. It then calls HttpUtil.getHttp().post with a full literal URL. All fifteen literals begin with the same "http://v1.api.service.example/" prefix, followed by one of four path roots: user, others, vote or tag. Nothing ties them together. A wrong character in one of them only shows up when that one screen fails.

The duplication goes beyond the URLs. shieldChat, deleteChat and chatDetail all open with the same two puts: the current user as my_userid and the other party as other_userid. myOrOtherVote and queryTag share the same Application.isUser() test, and they differ only in whether the else branch adds LoginKey. rejectRequest and ignoreRequest build identical bodies, and their comment says so outright. The class header already warns that the user-id key differs per endpoint, and today that knowledge is spread across a dozen string literals.

My plan is to make the service address a single private constant. Each endpoint gets a private URL constant built by concatenating that base with the same path text that stands in its literal now. Concatenating compile-time constants gives a compile-time constant, so every URL string stays identical to the literal it replaces. For example, queryChatList posts to BASE_URL + "others/chatList", which is exactly "http://v1.api.service.example/others/chatList". The server sees no difference.

For the user id I add four key constants: userid, my_userid, send_userid and reply_userid. Two small helpers use them. putCurrentUser takes an existing params object and a key, puts the current id under that key and returns the same object. currentUserParams starts a new AjaxParams through putCurrentUser. The id is still read from Application.getUser_2() each time a request is built, never stored, so the header's claim about call-time reads stays true. conversationParams builds the my_userid plus other_userid pair for the three chat methods. callerParams(boolean withLoginKey) holds the isUser branch. When isUser() returns false it puts the current id as userid. Otherwise it puts SUtils.getDeviceId() as LoginKey when the flag is true, and puts nothing when it is false. myOrOtherVote calls it with true and queryTag with false, which reproduces both present behaviours exactly.

I keep the HttpUtil.getHttp().post call inside each method rather than adding a post wrapper. A wrapper would only move the same one-line call elsewhere. It would also hide which URL constant a method uses from anyone reading that method, and the point of the change is to make that mapping obvious.

I considered taking the paths from some configuration, or passing the base in from Application. The class is all static and nothing here suggests the address varies at runtime, so one private constant is the honest scope. It also adds no coupling to code outside this class.

Put order is something I want to preserve even though it probably does not matter to the server. findInform is the one method that puts the user id last, after info_id and num. That is why putCurrentUser takes an existing params object: findInform builds info_id and num first and then calls putCurrentUser(params, KEY_USERID), keeping the same order. In every other method the user id was already the first field, so starting from currentUserParams, conversationParams or callerParams keeps it first. In addChat the send_userid comes from currentUserParams, and the passed-in receiver then goes under KEY_REPLY_USERID, which is the same "reply_userid" string. addFriend keeps its optional mobile check between the user id and otherid.

myOrOtherVote needs care. The user id or LoginKey comes first today, then type "1", otheruserid, since_id and num. With callerParams(true) at the top, the identity field still comes first and the rest follow unchanged. num is still put as the int the caller passes. A call such as myOrOtherVote("7", "0", 10, cb) with isUser() false and a current id of "42" sends userid=42, type=1, otheruserid=7, since_id=0 and num=10 to .../vote/otherVote before and after. With isUser() true it sends LoginKey with the device id in place of userid, as now.

queryTag is the contrasting case. With isUser() true and type "2" it sends only type=2, because callerParams(false) leaves the params empty. The comment that contrasts it with myOrOtherVote stays accurate. I move it so it sits directly above the callerParams(false) call it describes.

rejectRequest and ignoreRequest get a small private friendRequestParams helper that puts the current user as userid and the other user as otherid. The two methods then differ only in their URL constant. The comment that sat on rejectRequest said ignoreRequest "builds the identical body". I move that description to the helper and reword it, since it should now say where the shared body lives rather than point from one method to the other.

The other comments need checking too. The header says every request goes through HttpUtil.getHttp().post and answers only via the callback, and that stays true. I add one sentence noting that the address is defined once and each endpoint path is built from it. The comments in queryChatList, addChat, shieldChat, myOrOtherVote, addFriend, queryFriendInContacts and findInform describe field placement that is unchanged. I keep them next to the lines they describe.

Callers are untouched. No public signature changes. TabSquareActivity, AddFriendActivity, CommentActivity, MyFriendActivity, NoticeActivity, OtherActivity, SearchFriendActivity and SendMsgActivity all call the same static methods with the same argument types. For example, NoticeActivity passes "-10" and "10" as num to findInform, and those are still forwarded as given. Every new member is private, so nothing outside the class can come to depend on the constants or helpers.

Edge cases are the same as before, because the helpers do exactly what the inline code did. If getUser_2() returned null, the methods would throw at the same point they throw today, and I deliberately add no guard for that. An empty mobile in addFriend is still skipped by TextUtils.isEmpty, and a null otherid is still put as-is. No new imports are needed: AjaxParams, Application, SUtils, HttpUtil, ResultCallBack and TextUtils are all still used.

A test should capture, for each public method, the URL and the params handed to HttpUtil.getHttp().post, and compare them with the values the old literals produced. It should pin the full URL strings for all fifteen endpoints. It should cover the key used for the current id per endpoint, including reply_userid in queryChatList and send_userid in addChat. It should check both branches of isUser() in myOrOtherVote and queryTag, confirming LoginKey only in the former. It should also confirm that rejectRequest and ignoreRequest send the same body to their two different paths.

@@ -3,7 +3,8 @@
  * methods read that user's id from Application.getUser_2() at call time rather than taking it as
  * an argument, and the key it travels under differs per endpoint (userid, my_userid, send_userid,
  * reply_userid). Every request goes through HttpUtil.getHttp().post and answers only via the
- * callback; nothing is returned or stored here.
+ * callback; nothing is returned or stored here. The service address is written once below and
+ * every endpoint URL is a path built from it.
  */
 package com.solrario.android.bombvote.bo;
 
@@ -17,14 +18,79 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MessageBo {
+	/** Address of the service; every endpoint below is a path under it. */
+	private static final String BASE_URL = "http://v1.api.service.example/";
+	
+	private static final String URL_MY_FRIENDS = BASE_URL + "user/myFriends";
+	private static final String URL_UPDATE_FRIEND = BASE_URL + "user/updateFriend";
+	private static final String URL_ADD_FRIEND = BASE_URL + "user/addFriend";
+	private static final String URL_REJECT_ADD_FRIEND = BASE_URL + "user/reject_add_friend";
+	private static final String URL_IGNORE_FRIEND = BASE_URL + "user/ignore_friend";
+	private static final String URL_CHAT_LIST = BASE_URL + "others/chatList";
+	private static final String URL_SHIELD_CHAT = BASE_URL + "others/shieldChat";
+	private static final String URL_DELETE_CHAT = BASE_URL + "others/deleteChat";
+	private static final String URL_ADD_CHAT = BASE_URL + "others/addChat";
+	private static final String URL_CHAT_DETAIL = BASE_URL + "others/chatDetail";
+	private static final String URL_OTHERS_PAGE = BASE_URL + "others/othersPage";
+	private static final String URL_FIND_INFORM = BASE_URL + "others/findInform";
+	private static final String URL_FIND_DISCUSS = BASE_URL + "others/findDiscuss";
+	private static final String URL_OTHER_VOTE = BASE_URL + "vote/otherVote";
+	private static final String URL_FIND_TAG = BASE_URL + "tag/findtag";
+	
+	/** Keys the current user id travels under, depending on the endpoint. */
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_MY_USERID = "my_userid";
+	private static final String KEY_SEND_USERID = "send_userid";
+	private static final String KEY_REPLY_USERID = "reply_userid";
+	
+	/**
+	 * Puts the current user's id into params under key and hands params back. The id is read
+	 * from Application.getUser_2() each time this runs.
+	 */
+	private static AjaxParams putCurrentUser(AjaxParams params, String key){
+		params.put(key, Application.getUser_2().getUserid());
+		return params;
+	}
+	
+	/**
+	 * A fresh parameter set that starts with the current user's id under key.
+	 */
+	private static AjaxParams currentUserParams(String key){
+		return putCurrentUser(new AjaxParams(), key);
+	}
+	
+	/**
+	 * Parameters for requests about the conversation between the current user (my_userid) and
+	 * other_userid.
+	 */
+	private static AjaxParams conversationParams(String other_userid){
+		AjaxParams params = currentUserParams(KEY_MY_USERID);
+		params.put("other_userid", other_userid);
+		return params;
+	}
+	
+	/**
+	 * Identifies the caller for endpoints that also answer visitors. When Application.isUser()
+	 * returns false the current user id goes as userid; otherwise the device id goes as LoginKey
+	 * if withLoginKey is true, and nothing is put if it is false.
+	 */
+	private static AjaxParams callerParams(boolean withLoginKey){
+		AjaxParams params = new AjaxParams();
+		if(!Application.isUser()){
+			putCurrentUser(params, KEY_USERID);
+		}else if(withLoginKey){
+			params.put("LoginKey", SUtils.getDeviceId());
+		}
+		return params;
+	}
+	
 	/**
 	 * 查询我的好友
 	 * @param callback
 	 */
 	public static void queryFriends(ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
-		params.put("userid", Application.getUser_2().getUserid());
-		HttpUtil.getHttp().post("http://v1.api.service.example/user/myFriends", params, callback);
+		AjaxParams params = currentUserParams(KEY_USERID);
+		HttpUtil.getHttp().post(URL_MY_FRIENDS, params, callback);
 	}
 	
 	/**
@@ -32,11 +98,10 @@
 	 * @param callback
 	 */
 	public static void queryChatList(ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
 		// The current user goes under reply_userid, the same key addChat uses for the receiving
 		// side.
-		params.put("reply_userid", Application.getUser_2().getUserid());
-		HttpUtil.getHttp().post("http://v1.api.service.example/others/chatList", params, callback);
+		AjaxParams params = currentUserParams(KEY_REPLY_USERID);
+		HttpUtil.getHttp().post(URL_CHAT_LIST, params, callback);
 	}
 	
 	/**
@@ -46,12 +111,10 @@
 	 * @param callback
 	 */
 	public static void shieldChat(String otheruserid,String type,ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
-		params.put("my_userid", Application.getUser_2().getUserid());
-		params.put("other_userid", otheruserid);
+		AjaxParams params = conversationParams(otheruserid);
 		// type is forwarded as given, with no check here.
 		params.put("type", type);
-		HttpUtil.getHttp().post("http://v1.api.service.example/others/shieldChat", params, callback);
+		HttpUtil.getHttp().post(URL_SHIELD_CHAT, params, callback);
 	}
 	
 	/**
@@ -60,10 +123,8 @@
 	 * @param callback
 	 */
 	public static void deleteChat(String otheruserid ,ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
-		params.put("my_userid", Application.getUser_2().getUserid());
-		params.put("other_userid", otheruserid);
-		HttpUtil.getHttp().post("http://v1.api.service.example/others/deleteChat", params, callback);
+		AjaxParams params = conversationParams(otheruserid);
+		HttpUtil.getHttp().post(URL_DELETE_CHAT, params, callback);
 	}
 	
 	/**
@@ -73,12 +134,11 @@
 	 * @param callback
 	 */
 	public static void addChat(String reply_userid,String content,ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
 		// The sender is always the current user; reply_userid is the receiving user passed in.
-		params.put("send_userid", Application.getUser_2().getUserid());
-		params.put("reply_userid", reply_userid);
+		AjaxParams params = currentUserParams(KEY_SEND_USERID);
+		params.put(KEY_REPLY_USERID, reply_userid);
 		params.put("content", content);
-		HttpUtil.getHttp().post("http://v1.api.service.example/others/addChat", params, callback);
+		HttpUtil.getHttp().post(URL_ADD_CHAT, params, callback);
 	}
 	
 	/**
@@ -87,10 +147,8 @@
 	 * @param callback
 	 */
 	public static void chatDetail(String other_userid , ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
-		params.put("my_userid", Application.getUser_2().getUserid());
-		params.put("other_userid", other_userid);
-		HttpUtil.getHttp().post("http://v1.api.service.example/others/chatDetail", params, callback);
+		AjaxParams params = conversationParams(other_userid);
+		HttpUtil.getHttp().post(URL_CHAT_DETAIL, params, callback);
 	}
 	
 	/**
@@ -101,22 +159,17 @@
 	 * @param callback
 	 */
 	public static void myOrOtherVote(String otheruserid,String since_id,int num , ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
 		// When Application.isUser() returns false the current user id is sent as userid; otherwise
 		// the device id from SUtils.getDeviceId() goes as LoginKey, so exactly one of the two keys
 		// is present. For example, isUser() false and id "42" gives userid=42 plus type,
 		// otheruserid, since_id and num.
-		if(!Application.isUser()){
-			params.put("userid", Application.getUser_2().getUserid());
-		}else{
-			params.put("LoginKey", SUtils.getDeviceId());
-		}
+		AjaxParams params = callerParams(true);
 		// type is fixed to "1" for this query, whatever the caller wants.
 		params.put("type", "1");
 		params.put("otheruserid", otheruserid);
 		params.put("since_id", since_id);
 		params.put("num", num);
-		HttpUtil.getHttp().post("http://v1.api.service.example/vote/otherVote", params, callback);
+		HttpUtil.getHttp().post(URL_OTHER_VOTE, params, callback);
 	}
 	
 	/**
@@ -128,7 +181,7 @@
 		AjaxParams params = new AjaxParams();
 		// Only the target id is sent, under othersId; no current-user id is attached.
 		params.put("othersId", otheruserid);
-		HttpUtil.getHttp().post("http://v1.api.service.example/others/othersPage", params, callback);
+		HttpUtil.getHttp().post(URL_OTHERS_PAGE, params, callback);
 	}
 	
 	/**
@@ -137,11 +190,10 @@
 	 * @param callback
 	 */
 	public static void queryFriendInContacts(String mobiles,ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
-		params.put("userid", Application.getUser_2().getUserid());
+		AjaxParams params = currentUserParams(KEY_USERID);
 		// mobiles is sent as one string value, unchanged.
 		params.put("mobiles", mobiles);
-		HttpUtil.getHttp().post("http://v1.api.service.example/user/updateFriend", params, callback);
+		HttpUtil.getHttp().post(URL_UPDATE_FRIEND, params, callback);
 	}
 	
 	/**
@@ -151,14 +203,13 @@
 	 * @param callback
 	 */
 	public static void addFriend(String mobile,String otherid,ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
-		params.put("userid", Application.getUser_2().getUserid());
+		AjaxParams params = currentUserParams(KEY_USERID);
 		// mobile is optional, while otherid is put without any check.
 		if(!TextUtils.isEmpty(mobile)){
 			params.put("mobile", mobile);
 		}
 		params.put("otherid", otherid);
-		HttpUtil.getHttp().post("http://v1.api.service.example/user/addFriend", params, callback);
+		HttpUtil.getHttp().post(URL_ADD_FRIEND, params, callback);
 	}
 	
 	/**
@@ -167,14 +218,11 @@
 	 * @param callback
 	 */
 	public static void queryTag(String type,ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
 		// Unlike myOrOtherVote there is no LoginKey fallback: when isUser() returns true only type
 		// is sent.
-		if(!Application.isUser()){
-			params.put("userid", Application.getUser_2().getUserid());
-		}
+		AjaxParams params = callerParams(false);
 		params.put("type", type);
-		HttpUtil.getHttp().post("http://v1.api.service.example/tag/findtag", params, callback);
+		HttpUtil.getHttp().post(URL_FIND_TAG, params, callback);
 	}
 	
 	/**
@@ -189,8 +237,8 @@
 		// id.
 		params.put("info_id", info_id);
 		params.put("num", num);
-		params.put("userid", Application.getUser_2().getUserid());
-		HttpUtil.getHttp().post("http://v1.api.service.example/others/findInform", params, callback);
+		putCurrentUser(params, KEY_USERID);
+		HttpUtil.getHttp().post(URL_FIND_INFORM, params, callback);
 	}
 	
 	/**
@@ -200,28 +248,27 @@
 	 * @param callback
 	 */
 	public static void findDiscuss(String since_id ,String num,ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
-		params.put("userid", Application.getUser_2().getUserid());
+		AjaxParams params = currentUserParams(KEY_USERID);
 		params.put("since_id", since_id);
 		params.put("num", num);
-		HttpUtil.getHttp().post("http://v1.api.service.example/others/findDiscuss", params, callback);
-	}
-	
-	/**
-	 * Sends the current user and the other user under otherid; ignoreRequest below builds the
-	 * identical body and differs only in the endpoint it posts to.
-	 */
+		HttpUtil.getHttp().post(URL_FIND_DISCUSS, params, callback);
+	}
+	
+	/**
+	 * Body shared by rejectRequest and ignoreRequest: the current user as userid and the other
+	 * user under otherid. The two requests differ only in the endpoint they post to.
+	 */
+	private static AjaxParams friendRequestParams(String otheruserid){
+		AjaxParams params = currentUserParams(KEY_USERID);
+		params.put("otherid", otheruserid);
+		return params;
+	}
+	
 	public static void rejectRequest(String otheruserid,ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
-		params.put("userid", Application.getUser_2().getUserid());
-		params.put("otherid", otheruserid);
-		HttpUtil.getHttp().post("http://v1.api.service.example/user/reject_add_friend", params, callback);
+		HttpUtil.getHttp().post(URL_REJECT_ADD_FRIEND, friendRequestParams(otheruserid), callback);
 	}
 	
 	public static void ignoreRequest(String otheruserid,ResultCallBack callback){
-		AjaxParams params = new AjaxParams();
-		params.put("userid", Application.getUser_2().getUserid());
-		params.put("otherid", otheruserid);
-		HttpUtil.getHttp().post("http://v1.api.service.example/user/ignore_friend", params, callback);
+		HttpUtil.getHttp().post(URL_IGNORE_FRIEND, friendRequestParams(otheruserid), callback);
 	}
 }
